The store screen's product list comes in pages, but the presenter only remembers which store and sort loaded last, not which page. A screen that scrolls for more has to count pages itself, and it loses its place when the presenter reloads the list on its own. Let the screen ask for the following page, learn which page arrived, and stop at the end. Existing list loads must behave as before.

On a successful response loadProductList stores uid and sortType, then keeps the returned bean. The page argument goes into the request and is forgotten. The presenter can therefore repeat a load for the same store and sort, as toggleStoreTop does, but it cannot say which page the screen has reached. Whoever wants more rows must keep a separate counter, and that counter goes stale as soon as the presenter starts a reload the screen did not ask for. The presenter is the one place that sees every list response, so the position belongs here.

I record the page next to uid and sortType, in the same success branch, so all three always describe one load that really arrived. A failed request then moves nothing, and asking again repeats the same page. Advancing a counter when the request is sent would be simpler, but a failure would skip a page. I set lastPage before the view is called, so the view can read it while handling the result and choose between replacing and appending. That avoids a new parameter on the view callback, which UserStoreActivity implements and would have to follow.

To know when to stop, I compare the size of the returned list with the page size. The request already sends 20, so I turn that number into PAGE_SIZE and use it in both places; the two must not drift apart. The bean also has a product count, but it is compared as text with "0", and whether it is the total for the store is something I would have to check. A missing product list counts as the end.

Take a store with 45 products, assuming the server fills each page. Loading page 1 returns 20 rows; today uid, sortType, the bean and its lists are kept, while the new lines also leave lastPage at 1 and hasMore true. loadNextPage then requests page 2, which is full again, and afterwards page 3, which returns 5 rows and makes hasMore false. A further call returns false and sends nothing. With exactly 20 products, page 1 is full, so one extra request goes out for page 2 and should come back empty. I accept that cost. Before any list has loaded, hasMore is false and the call also returns false.

Two quick calls before the first response both ask for the same page, because the position moves only on success; the screen should hold back while a load is running, and the method comment says so. Direct calls to loadProductList keep their signature and send the same values. Tests should pin down a full page followed by a short one, a null product list, a failed second page that is asked for again, a call before any load, and that lastPage is already updated when the view is notified.

@@ -37,13 +37,24 @@
 public class UserShopPresenter extends BasePresenter<StoreView> implements BasePresenter2 {
 
     /**
-     * Set by loadProductList on success and reused by toggleStoreTop's reload.
+     * Set by loadProductList on success and reused by toggleStoreTop's reload and loadNextPage.
      */
     public String uid;
     /**
      * Paired with uid; both are written together only when a list load succeeds.
      */
     public int sortType;
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Page of the last successful list load, 0 before the first one. It is written before the view
+     * is called, so the view can tell a first page from a following one. toggleStoreTop's reload
+     * sets it back to 1.
+     */
+    public int lastPage;
+    /**
+     * True when the last loaded page was full, so another page may follow.
+     */
+    private boolean hasMore;
     public StoreProductBean productBean;
     public List<StoreSortBean> sortList;
     public List<StoreProductData> productList;
@@ -85,11 +96,24 @@
     }
 
     /**
-     * The page size is fixed at 20. uid and sortType are recorded only on success, so
-     * toggleStoreTop reloads with the last store and sort that actually loaded.
+     * Requests the page after the last one that loaded, for the same store and sort. Returns false
+     * without a request when no list has loaded yet or the last page was not full. The position
+     * moves only on success, so callers should wait for a running load before asking again.
+     */
+    public boolean loadNextPage() {
+        if (!hasMore) {
+            return false;
+        }
+        loadProductList(uid, sortType, lastPage + 1);
+        return true;
+    }
+
+    /**
+     * The page size is fixed at PAGE_SIZE. uid, sortType and lastPage are recorded only on success,
+     * so toggleStoreTop and loadNextPage use the last store and sort that actually loaded.
      */
     public void loadProductList(String uid, int sortType, int page) {
-        RetrofitManager.getInstance().create(ShopApi.class).getStoreProducts(uid, sortType, page, 20).compose(RxSchedulers.applySchedulers())
+        RetrofitManager.getInstance().create(ShopApi.class).getStoreProducts(uid, sortType, page, PAGE_SIZE).compose(RxSchedulers.applySchedulers())
                 .as(bindLifecycle()).subscribe(new BaseObserver<BaseResponse<StoreProductBean>>() {
             @Override
             public void onSuccess(@NonNull BaseResponse<StoreProductBean> storeProductBeanBaseResponse) {
@@ -97,6 +121,9 @@
                     UserShopPresenter.this.uid = uid;
                     UserShopPresenter.this.sortType = sortType;
                     productBean = storeProductBeanBaseResponse.getData();
+                    lastPage = page;
+                    List<StoreProductData> loaded = productBean.getProduct_data();
+                    hasMore = null != loaded && loaded.size() >= PAGE_SIZE;
                     // Replaced on each successful load; getSelectedSortValue and
                     // getSelectedSortName search this list.
                     sortList = storeProductBeanBaseResponse.getData().getSort_list();
